When a track in the audio list reaches its end, the row goes back to normal and everything falls silent, so anyone listening through several downloaded items has to tap a cover after each one. Let the host screen ask for continuous play: a finished track is followed by the next row down that is already downloaded, skipping rows that are not, and playback ends after the last. Each follow-on track should report onPlayToggled as a tapped one does, even if its row is scrolled away. Releasing or detaching must not set off another track. It stays off unless requested.

The end of a track arrives in an oddly named place. The player listener's onStarted is, according to its own comment, what ExoMusicPlayer calls from notifyFinished, when polling sees playback state 1 or 5. Today its body does just two things: it sets normalState and enters it for the row that was playing. Nothing there looks at the rest of the list, so the finish of one track is the finish of playback, and the next sound needs a tap.

The adapter is the right place to fix this, because it knows both which row was playing and which rows have a local file. A host could try to do it from outside, but the callbacks in this class are about clicks, toggles and downloads, and I know of no hook that tells a host a track ended by itself. Adding a method to the callback interface would break MusicListActivity, which implements it anonymously. A setter that defaults to off leaves that screen compiling and behaving as it does now.

The first obstacle is the row holder. Entering a state takes a BaseViewHolder, and both NormalState and PlayingState call holder.getView(R.id.hr) straight away to change the icon. A tap always has a holder, but the next downloaded row may be well below the visible part of the list and have none. Handing over the finished row's holder instead would paint the playing icon on the wrong row.

So I let those two states accept a null holder. The icon change moves into one small helper on ItemState, showIcon, which does nothing when there is no holder, and the follow-on start relies on notifyItemChanged to get the row drawn. This matters twice over: the listener captures the holder it was started with, so when a follow-on track finishes in its turn, NormalState is entered with that same null. If only PlayingState tolerated it, the second finish would crash.

The play method also fetches a button from the holder into a local that nothing there goes on to use: what follows is only the URL, the listener, the call to player.play() and the onPlayToggled report. That lookup would fail on a null holder for no benefit, so it goes. Taps are unaffected, since the icon is already set by PlayingState before play is called.

The second obstacle is that a finish signal does not always mean the track ran out. State 1 is idle in ExoPlayer terms, and release calls player.stop() while deliberately keeping the indices and the current state. If a late poll then reported the stopped player as finished, a plain version of this feature would start a new track on a screen that has just been released. Whether ExoMusicPlayer still polls after stop has to be checked there, but I do not want to depend on it.

For that reason I keep an advanceArmed flag. play sets it, for a fresh start and for a resume alike, and release clears it. When the finish arrives, the listener continues only if the flag is set, the state is still PlayingState and the row is still the playing index. All three are read before the switch to NormalState, because that switch replaces the state and clears the index.

The next track does not start inside the finish callback. The player is still in the middle of its own notification at that point, and it may tidy up its polling after the listener returns; starting a new track there could have its polling torn down with the old one. Posting the step on the existing handler lets the callback unwind first. The handler is also passed to AudioLoaderManager with each download, so I remove only my own Runnable from it and never clear it wholesale.

Posting opens a small gap in which other things may happen. If the user taps a cover in that gap, their track or download should win, so the posted step returns at once when something is already downloading or playing. If the host releases or detaches, the pending step is removed: release does it directly, and resetStates does it for onDetach and for every entry into NormalState. The finish handler enters NormalState first and schedules afterwards, so it does not cancel its own step. Switching the option off removes a pending step too.

Take five rows where 0, 2 and 3 have a local path and 1 and 4 do not. Row 0 finishes. Under the present lines NormalState is entered for row 0 and nothing plays. With the option on, the same reset happens, then the search starts at 1, skips it because its path is empty, and returns 2, so row 2 starts and onPlayToggled is reported for it. When row 3 finishes later, row 4 has no path, the search returns -1 and the list stays in its normal state.

The search only goes downwards and does not wrap. Wrapping would turn a list with a single downloaded row into an endless repeat, and files that end immediately would keep restarting each other. Going one way, each finish moves to a higher position, so the run always ends. I also do not download missing rows on the way: that would spend the user's data without a tap, and the request is about what is already on the device.

One detail of drawing needs care. NormalState zeroes duration on the item it is given, which is where the playback percent is kept. When a tap moves playback from one row to another, the item passed in may be the newly tapped one, so an interrupted row can probably keep an old value such as 40. The next row's duration is therefore set to 0 before it starts, and the rebind begins from an empty ring instead of a stale one.

With the option off, the finish handler schedules nothing, the flag has no other reader, and the icon helper does for a real holder exactly what the two lines in each state did. The listener still enters NormalState first in every case, so the finished row is reset the same way whether or not another track follows.

A test should drive the captured listener with a fake player. It should check that a finish with the option off starts nothing; that with it on row 0 leads to row 2 and not row 1; that the last downloaded row ends the run; and that a finish after release or onDetach starts nothing. Two more cases are worth having: a follow-on row with no laid-out holder that itself finishes, and a cover tap landing before the posted step runs, where only the tapped row should play.

@@ -6,7 +6,8 @@
  * row. playingIndex and downloadingIndex mark the single playing row and the single downloading
  * row, with -1 meaning none; NormalState.enterState clears both through resetStates. Download and
  * player callbacks store progress in AudioInfo (type for download, duration for playback) so a
- * rebind can redraw it, and also push it to the visible button.
+ * rebind can redraw it, and also push it to the visible button. With continuous play switched on,
+ * a finished track is followed by the next row below it that has a local path.
  */
 package com.cmcm.livelock.ui.player;
 
@@ -64,6 +65,30 @@
      * selection.
      */
     private boolean pendingPlay;
+    /**
+     * Whether a finished track is followed by the next downloaded row. Off unless the host asks
+     * for it through setContinuousPlay.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * True from the moment play() runs until release(). The player may report a stopped track as
+     * finished, and this keeps such a report from starting another one.
+     */
+    private boolean advanceArmed = false;
+    /**
+     * Row whose track finished last; advanceTask searches below it.
+     */
+    private int finishedIndex = -1;
+    /**
+     * Kept in a field so that a pending step can be removed from the handler without touching the
+     * download messages that share it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextDownloaded(finishedIndex);
+        }
+    };
 
     public AudioListAdapter(Context context) {
         super(context, R.layout.bq);
@@ -251,7 +276,22 @@
             }
         }
 
+        /**
+         * The holder is null when continuous play starts a row, which may be off-screen. Only
+         * NormalState and PlayingState are entered that way.
+         */
         public abstract void enterState(BaseViewHolder holder, int position, AudioInfo audioInfo);
+
+        /**
+         * Changes the icon of the row at once. Without a holder nothing is drawn here and the
+         * row gets its icon from the next bind.
+         */
+        protected void showIcon(BaseViewHolder holder, int resId) {
+            if (holder != null) {
+                button = (ProgressHoverButton) holder.getView(R.id.hr);
+                button.setImageResource(resId);
+            }
+        }
     }
 
     class NormalState extends ItemState {
@@ -277,8 +317,7 @@
             audioInfo.setDuration(0);
             audioInfo.setType(0);
             audioInfo.setPosition(0);
-            button = (ProgressHoverButton) holder.getView(R.id.hr);
-            button.setImageResource(R.drawable.dq);
+            showIcon(holder, R.drawable.dq);
             resetStates();
         }
     }
@@ -302,8 +341,7 @@
         @Override
         public void enterState(BaseViewHolder holder, int position, AudioInfo audioInfo) {
             LogUtil.info("itemTag", "change to play state");
-            button = (ProgressHoverButton) holder.getView(R.id.hr);
-            button.setImageResource(R.drawable.ds);
+            showIcon(holder, R.drawable.ds);
             // play() starts a new track or resumes, depending on whether this row already holds
             // the player.
             adapter.play(holder, position, audioInfo);
@@ -425,9 +463,11 @@
 
     /**
      * Stops the player and cancels downloads without clearing the indices or the current state;
-     * onDetach does the full reset.
+     * onDetach does the full reset. Continuous play does not go on to another row afterwards.
      */
     public void release() {
+        advanceArmed = false;
+        cancelAdvance();
         if (player != null) {
             player.stop();
         }
@@ -440,21 +480,30 @@
 
     /**
      * A new position sets a new source and listener and calls play(), which builds a fresh player;
-     * the same position only resumes. Both paths report onPlayToggled.
+     * the same position only resumes. Both paths report onPlayToggled. The holder is null when
+     * continuous play starts the row.
      */
     private void play(BaseViewHolder holder, int position, AudioInfo audioInfo) {
         if (player != null) {
+            advanceArmed = true;
             if (position != getPlayingIndex()) {
                 setPlayingIndex(position);
-                final ProgressHoverButton button = (ProgressHoverButton) holder.getView(R.id.hr);
                 player.setUrl(audioInfo.getAudioLocalPath());
                 player.setListener(new MusicPlayer.PlayerListener() {
                     @Override
                     public void onStarted() {
+                        // Read before the reset below, which replaces the state and clears
+                        // playingIndex.
+                        boolean finished = advanceArmed
+                                && currentState instanceof PlayingState
+                                && position == getPlayingIndex();
                         // ExoMusicPlayer calls onStarted from notifyFinished, so this reset to
                         // NormalState runs when polling sees playback state 1 or 5.
                         setState(normalState);
                         currentState.enterState(holder, position, audioInfo);
+                        if (finished) {
+                            scheduleAdvance(position);
+                        }
                     }
 
                     @Override
@@ -517,6 +566,64 @@
         }
     }
 
+    /**
+     * When enabled, a track that finishes is followed by the next row below it that is already
+     * downloaded, and playback ends after the last such row. Every track started this way reports
+     * onPlayToggled. Disabled by default.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * Posts the step instead of running it, so the player gets out of its finish callback before
+     * it is given a new track.
+     */
+    private void scheduleAdvance(int position) {
+        if (continuousPlay) {
+            finishedIndex = position;
+            handler.post(advanceTask);
+        }
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceTask);
+    }
+
+    private void playNextDownloaded(int finished) {
+        // A click may have started something between the finish and this call; it wins.
+        if (isDownloading() || getPlayingIndex() != -1) {
+            return;
+        }
+        int next = findNextDownloaded(finished);
+        if (next == -1) {
+            return;
+        }
+        AudioInfo audioInfo = getItem(next);
+        // An earlier, interrupted playback may have left its percent here.
+        audioInfo.setDuration(0);
+        setState(playState);
+        currentState.enterState(null, next, audioInfo);
+        // There is no holder to draw on, so the rebind shows the row as playing.
+        notifyItemChanged(next);
+    }
+
+    /**
+     * Returns the first row below the given one that has a local path, or -1. It does not wrap
+     * around to the top.
+     */
+    private int findNextDownloaded(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).getAudioLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectListener(OnAudioSelectedListener listener) {
         this.selectListener = listener;
     }
@@ -553,6 +660,7 @@
      * receives the old index, so it runs before the index is set to -1.
      */
     private void resetStates() {
+        cancelAdvance();
         cancelDownload();
         if (getDownloadingIndex() != -1) {
             notifyItemChanged(getDownloadingIndex());
